When something goes wrong in these order-screen tests, the failure rarely says what happened. If the order never loads, the opening helper returns anyway and a later check fails with an unrelated text mismatch or a NullPointerException. A status change that never arrives surfaces as a bare "expected 2 but was 1", or as a crash when the order is briefly absent. A missing route or refusal dialog shows up only through the check that follows. Each wait should fail right away with a message that says what did not happen, so a broken server or screen is quick to diagnose.

Every test here leans on `TestSession.await` to wait for the screen to catch up with the server. Its result is thrown away at every call site. The comment in `open` even says so: "the await result itself is not asserted." `await` probably polls the condition until it holds or a time limit runs out, and returns whether it held. After a timeout the test just carries on as if the condition were true.

In `open` that is the worst case, because nothing checks anything afterwards. If the server is slow, the order number is wrong or the screen fails to parse the reply, `open` still hands back an `OrderInfoActivity` whose `m_order` is null. Take `grabCancelAndConfirmMoveTheOrder` on an order that never loads. The next line compares `btn_receive`'s text with "我要抢单", so the report is a text mismatch about a button. The real cause, that the order never arrived, is nowhere in it. In the refused-move test the tap happens on a screen with no order, and the failure shows up only as a dialog that never says the expected text.

`move` has a sharper form of the same problem. Its wait condition is `info.m_order.status == status`, which dereferences `m_order` with no guard. If `m_order` is null when the condition is polled, the lambda throws a NullPointerException. That can happen when the first load failed, or if the screen probably clears the field while it reloads. The exception then escapes from inside `await` and hides which step of the grab/cancel/confirm sequence was running. When the order is present but never reaches the status, the wait runs out quietly. The `assertEquals` afterwards does catch it, but the report is only "expected:<2> but was:<1>". It does not say this is a status move, or which one.

The route wait in `afterAFixTheRouteIsDrawnFromStartToEnd` and the dialog wait in `refusedMoveShowsTheReason` are followed by an equality check. So they do fail, but through the follow-up assertion. A route that was never drawn reads as "expected:<1> but was:<0>" on `linesOver.size()`, which looks like a counting bug rather than a missing route.

I want each wait to be asserted where it happens, with a message that names what was awaited. `open` will assert the load and put the order number and type in the message. Then the typical failure on that path reads "order 2024… (type 3) never loaded on the info screen" instead of a button text mismatch. `move` will wait on `info.m_order != null && info.m_order.status == status`, so an absent order counts as "not there yet" instead of throwing. When the wait runs out, it reports what the screen was left holding. That is either "order missing after asking for 2" or "order stayed at status 1 after asking for 2". The route wait gets "no route was drawn for the order". The refusal wait reports what the dialog said instead.

I considered writing one helper that takes a description and a condition and does the assert. But I do not know the exact functional type `await` accepts, and the lambdas here are passed to it directly. A wrapper would have to guess that type. Asserting on the returned value at each call site keeps to what the file already does, and it costs only a few lines each.

One detail matters for the message text: Java evaluates arguments left to right. If the message in `move` or in the refused test were built inside the same `assertTrue` call as the `await`, it would read `m_order` or `dialog()` before the wait had run. That would describe the state before the tap, not after the timeout. So in those two places the result goes into a local first and the message is built afterwards. In `open` and the route check the message uses only `num`, `type` or a fixed text, so there is nothing to snapshot and the wait can sit inline.

I keep every existing check. `move` still ends with `assertEquals(status, info.m_order.status)`. The refused test still ends with its `assertEquals` on the refusal text. The route test still checks that exactly one line is drawn, and all three centre assertions are unchanged. The only new import is `assertTrue` from the same `org.junit.Assert` the file already uses. The comment in `open` that says the result is not asserted becomes false, so it is rewritten to say why the load is checked there. The Javadoc on `move` explains the null-tolerant condition.

With this in place, a passing run behaves exactly as before: every wait returns true and the same assertions follow. A failing run now stops at the first wait that ran out and names it. It no longer throws from inside a polling lambda or trips a later, unrelated assertion.

@@ -13,6 +13,7 @@
 import static galdelia.so.account.android.order.OrderQiangActivityTest.dialog;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,16 +54,24 @@
 		screen = Robolectric.buildActivity(OrderInfoActivity.class,
 				new Intent(ctx, OrderInfoActivity.class).putExtra("order_num", num).putExtra("type", type)).setup();
 		OrderInfoActivity info = screen.get();
-		// Most checks read m_order, so every opening waits for the first load; the await result
-		// itself is not asserted.
-		await(() -> info.m_order != null);
+		// Most checks read m_order, so every opening waits for the first load. If the load never
+		// comes, the test stops here with the order number instead of failing later on a null
+		// m_order inside some other wait or check.
+		assertTrue("order " + num + " (type " + type + ") never loaded on the info screen",
+				await(() -> info.m_order != null));
 		return info;
 	}
 
-	/** Taps the button and waits for the screen to reload the order with the status it asked for. */
+	/**
+	 * Taps the button and waits for the screen to reload the order with the status it asked for.
+	 * The wait does not assume m_order is set, and a wait that runs out names what the screen was
+	 * left holding.
+	 */
 	private static void move(OrderInfoActivity info, View button, int status) throws InterruptedException {
 		button.performClick();
-		await(() -> info.m_order.status == status);
+		boolean reached = await(() -> info.m_order != null && info.m_order.status == status);
+		assertTrue("order " + (info.m_order == null ? "missing" : "stayed at status " + info.m_order.status)
+				+ " after asking for " + status, reached);
 		assertEquals(status, info.m_order.status);
 	}
 
@@ -79,7 +88,7 @@
 		// The route runs from 31.2,121.4 to 31.3,121.6, so the map must centre on its midpoint:
 		// (31.2+31.3)/2 = 31.25 and (121.4+121.6)/2 = 121.5, not on the device fix at 31.0,121.0.
 		OrderInfoActivity info = open(createOrder(ctx, newOrder(1, 31.2, 121.4, 31.3, 121.6)), 1);
-		await(() -> !info.linesOver.isEmpty());
+		assertTrue("no route was drawn for the order", await(() -> !info.linesOver.isEmpty()));
 		assertEquals(1, info.linesOver.size());
 		MapStatus status = ((MapView) info.findViewById(R.id.bmapView)).getMap().getMapStatus();
 		assertEquals(31.25, status.target.latitude, 1e-9);
@@ -120,7 +129,8 @@
 		// as the dialog message.
 		assertEquals(1, DataHelper.upOrderStatus(ctx, num, 1, 2, "司机抢单").Result);
 		info.btn_receive.performClick();
-		await(() -> "不允许的订单状态变更".equals(dialog()));
+		boolean shown = await(() -> "不允许的订单状态变更".equals(dialog()));
+		assertTrue("the refusal never showed, the dialog says " + dialog(), shown);
 		assertEquals("不允许的订单状态变更", dialog());
 	}
 }
